The Services results screen hands its carousel list to the adapter by reference, so the adapter and whoever built the list share one object. If that list is cleared or refilled later, for example by a following search, the adapter's carousels change under a live view while its rows stay as they were built. The screen should keep showing the results it opened with.

Today onCreateView creates a fresh ScandidAdapter and clears its own list if it has anything. It then points adapter.carousels at the fragment's carousels field and builds adapter.items once from that list, before setAdapter. The comment there says it plainly: the adapter gets the same list object, not a copy, so changes to either show in both. The host sets that field straight from bean.getCarouselList(), so the list the adapter reads is probably the bean's own internal list.

That sharing is the weakness. The rows in adapter.items are built once and never rebuilt, and nothing calls notify. Any later change to the shared list therefore puts the adapter in a split state: its carousels say one thing and its items say another. Say a search yields 3 carousels and the fragment shows them. If the bean's list is then cleared for a new search, adapter.carousels has size 0 while items still holds rows for 3. Any binding that indexes into carousels by row position would then go out of range, or show data that does not match the row. With a copy, adapter.carousels keeps its 3 entries after the host clears its list. Items built from the copy stay consistent with it.

The narrowest fix is to give the adapter its own ArrayList built from carousels, and to build items from that same copy. That way the two always describe the same contents. I do not copy into the fragment's field itself. The host assigns carousels from outside and may rely on it being the list it passed. Keeping the public field untouched means that assignment still compiles and behaves as before. Rebuilding items whenever the host's list changes would be the other option, but nothing signals such changes to this fragment, so a snapshot is the only dependable choice. Each onCreateView takes a fresh copy. When the fragment comes back from the back stack it shows what carousels holds at that moment, which is what happens today on first display too.

Smaller points follow from this. The comment above the assignment is now false and has to describe the copy. The field's own doc says onCreateView passes carousels to buildCarouselItems, which will no longer be true, so it should say the list is copied for the adapter. java.util.ArrayList needs an import. The existing clear of the fresh adapter's list stays as it is. The null contract on carousels does not change: the copy constructor still needs a non-null list, just as the size() call already does. So a missing list fails in the same place as before.

A test should show the fragment with a list of several carousels, then clear or refill that original list. It should check that the adapter's carousels keep their size and that its items count is unchanged. It should also check that the fragment's own carousels field is still the very list the host assigned.

@@ -18,6 +18,7 @@
 import com.lorbevel.browser.data.AppDataRepository;
 import com.bs.browser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
     ScandidAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Must be non-null by onCreateView, which calls size() on it and passes it to
-     * buildCarouselItems.
+     * Must be non-null by onCreateView, which calls size() on it and copies it for the adapter,
+     * whose rows are built from that copy.
      */
     public List<CarouselList> carousels;
 
@@ -54,9 +55,10 @@
         if (adapter.carousels.size() > 0) {
             adapter.carousels.clear();
         }
-        // The adapter gets the same list object as this fragment, not a copy, so later changes to
-        // either show in both.
-        adapter.carousels = carousels;
+        // The adapter gets its own copy of the list, so a later change to the list the host handed
+        // over (for example a following search refilling it) cannot alter the carousels under a
+        // live adapter whose rows were built from the old contents.
+        adapter.carousels = new ArrayList<>(carousels);
         // Rows are built before setAdapter, so the first layout already sees them without a notify
         // call.
         adapter.items = AppDataRepository.buildCarouselItems(adapter.carousels);
